When the access code check does not go cleanly, the dialog handles it badly. A successful reply that carries no access code result leaves the progress bar spinning and every control disabled, with no way to retry or cancel. A refusal that lists no validation errors crashes instead of showing a message. When the server lists several problems, only the first is shown. An empty or unreadable error reply shows "Access code: " with no detail at all. Every outcome should leave the user with a readable message and working controls again.

The fragment validates a code by handing itself to HttpRequester.validateAccessCode as the Retrofit callback, then locks the form with setInputBusy(true). After that, the only thing that unlocks the form is showError, which re-enables the controls straight away and again when its dialog is dismissed. So any reply path that never reaches showError, and never grants access, leaves the user stuck behind a spinning progress bar.

The successful branch of onResponse has exactly that path. It acts only when response.body() is an AccessCode, and the comment says plainly that successful replies with any other body type are ignored. A 204 with no body, or a body Retrofit converted into something else, falls through silently. The input, confirm and cancel buttons all stay disabled, so the user cannot even back out of the dialog. That is the worst of the failures because nothing tells the user anything.

The refusal branch has a different problem. When accessCode.success is false it reads accessCode.validationErrors.errors.get(0) with no protection. If the server refuses without listing errors, that throws, either IndexOutOfBoundsException for an empty list or a NullPointerException for a missing one. Unlike the error-body branch, nothing here catches it. Since Retrofit delivers callbacks on the main thread on Android, this probably takes the app down. The same line also discards every error after the first, and the comment says so. A server that reports both "expired" and "already used" only ever gets half its answer shown.

The unsuccessful branch does have a try/catch, but its fallback is weak. The catch shows the access_code string, a colon and err. err starts as "" and only gets the raw body if errorBody().string() succeeds. A null error body, which throws before err is assigned, or an empty body ends up showing "Access code: " followed by nothing. The HTTP status, the one piece of information that is always there, is never used.

onFailure passes th.getMessage() straight to showError. Many throwables, for example a bare SocketTimeoutException in some stacks, carry no message. In that case the error dialog is handed null and probably shows an empty or literal "null" detail.

My plan is to collect all of this into a small set of helpers that the reply paths share, rather than patching each branch separately. describeValidationErrors takes an AccessCode and joins every non-blank validation error, one per line, in server order. When there is no reply, no validationErrors, no list or no usable text, it returns null. describeStatus builds a fallback from response.code() and, if it is present and non-blank, response.message(). Both methods already exist on the Retrofit Response the file receives. describeErrorBody reads the error body if there is one, falls back to the status when the body is blank or unreadable, parses it with Gson as today, lists its validation errors, and otherwise returns the raw body as the current catch does. showAccessCodeError prefixes the access_code string and calls showError, so every reply path ends in the one method that re-enables the controls.

I prefer returning null from describeValidationErrors over returning an empty string, because callers need to tell "no errors" apart from a real message to choose the fallback. The error-body branch uses the raw body as its fallback and the refusal branch uses the status. I iterate the errors as Object and call toString. That relies only on errors being iterable, which the current get(0) already implies, and it compiles the same whether the list holds strings or anything else.

I considered restructuring the successful branch around an early return when the body is not an AccessCode. That would re-indent the whole accepted-code block for no gain. Instead I keep the existing instanceof block and add an else that reports describeStatus(response). I leave the accepted-code flow untouched: storing the typed code on accessCode, the login confirmation when user is null, and grantAccess otherwise. The refusal branch still stores accessCode as it does now. Only the message changes.

Here is what a few examples give. Take a 200 reply with success false and errors containing "Code expired" and "Code already used". Today the user sees the access_code string, ": " and "Code expired". Afterwards the user sees the same prefix followed by both messages on separate lines. Take a 200 refusal with an empty errors list. Today get(0) throws out of onResponse. Afterwards the user sees the prefix followed by "200 OK", or whatever status line the server sent. That is not a pretty message, but it is a message, and the controls come back. Take a 204 No Content. Today nothing happens and the form stays locked. Afterwards the user sees the prefix followed by "204 No Content" and can retry or cancel.

Take an unsuccessful reply as well. A 500 whose error body is empty shows the prefix and nothing today. Afterwards it shows the prefix followed by "500" and the server's reason phrase. A 400 whose body is valid JSON with two validation errors shows both instead of the first. A 400 whose body is plain text, say an HTML error page, still shows that raw text. The Gson parse either throws or yields no errors, and both cases fall back to err, matching the current behaviour of showing the raw body when it reads but won't parse. I catch the parse exception separately from the read exception so that a read failure goes to the status rather than to an empty string.

showAccessCodeError's getString is only reached from onResponse. There, the early return on a null inputField already means the view exists and the fragment is attached, so adding the prefix in more places does not create a new detached call. I deliberately leave onFailure without the prefix, as it is today. onFailure has no such guard, and calling getString there while detached would throw before showError's context check could bail out. For onFailure I only swap a null or blank message for the throwable's simple class name.

Most comments around these lines need updating. The note that other successful body types are ignored becomes false. So does the note that only the first validation error is shown, and the comment describing the error-body fallback as an empty detail. Each gets reworded to match the new behaviour. The comment on onFailure gains the class-name fallback. Nothing visible to callers changes. setListener, setUser, setShowCancel and the no-op setInstance keep their signatures, and the listener is still told only through grantAccess. The request sent to the server, and the way its reply is parsed, stay exactly as they are.

No new imports are needed. Gson is already imported. errorBody() is called twice, once for the null check and once to read, rather than naming its type, so the file picks up no new dependency. String.valueOf, StringBuilder and trim are plain standard library.

A test should drive onResponse with hand-built Retrofit responses and check the message passed to the error dialog, and that the controls are enabled afterwards. The cases are a successful reply with a null body, a refusal with zero errors, a refusal with two errors plus a blank one (the blank one must be skipped), an error reply with an empty body, one with parseable JSON errors, and one with unparseable text that must come back verbatim. For onFailure, a throwable constructed without a message should produce its class name.

@@ -249,6 +249,39 @@
         setInputBusy(false);
     }
 
+    /**
+     * Every reply-side failure is shown with the same prefix and goes through showError, so the
+     * controls are always re-enabled.
+     */
+    private void showAccessCodeError(String detail) {
+        showError(getString(R.string.access_code) + ": " + detail);
+    }
+
+    /**
+     * Joins every non-blank validation error of a reply, one per line, in the order the server
+     * sent them. Returns null when the reply carries no usable error text.
+     */
+    private static String describeValidationErrors(AccessCode ac) {
+        if (ac == null || ac.validationErrors == null || ac.validationErrors.errors == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (Object error : ac.validationErrors.errors) {
+            if (error == null)
+                continue;
+
+            String text = error.toString().trim();
+            if (text.isEmpty())
+                continue;
+
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(text);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     private void showValidatedMessage(String message) {
         Context ctx = getContext();
         if (ctx == null)
@@ -276,8 +309,12 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // Network or conversion failures show the throwable's message.
-        showError(th.getMessage());
+        // Network or conversion failures show the throwable's message, or its type when it has
+        // none, rather than an empty detail.
+        String msg = th.getMessage();
+        if (msg == null || msg.trim().isEmpty())
+            msg = th.getClass().getSimpleName();
+        showError(msg);
     }
 
     @Override
@@ -287,7 +324,7 @@
             return;
 
         if (response.isSuccessful()) {
-            // Successful replies with any other body type are ignored.
+            // Successful replies with any other body type are reported by their status below.
             if (response.body() instanceof AccessCode) {
                 accessCode = (AccessCode) response.body();
                 // The typed code is kept on the result so the listener and a later prefill see it.
@@ -304,27 +341,61 @@
                         grantAccess();
                 }
                 else {
-                    // Only the first validation error is shown.
-                    String msg = accessCode.validationErrors.errors.get(0);
-                    showError(getString(R.string.access_code) + ": " + msg);
+                    // Every validation error is shown; a refusal without any falls back to the
+                    // reply's status instead of failing.
+                    String msg = describeValidationErrors(accessCode);
+                    showAccessCodeError(msg != null ? msg : describeStatus(response));
                 }
             }
+            else {
+                // Any other body, including none, can't be acted on; it is reported with the
+                // status so the controls don't stay locked.
+                showAccessCodeError(describeStatus(response));
+            }
         }
         else {
-            // If the body can't be read, the fallback shows an empty detail; if it reads but won't
-            // parse, the raw body is shown.
-            String err = "";
-            try {
-                // The error body is parsed as an AccessCode to read its validation errors
+            // Validation errors in the body are listed; a body that reads but won't parse is
+            // shown raw, and an empty or unreadable one falls back to the status.
+            showAccessCodeError(describeErrorBody(response));
+        }
+    }
+
+    /**
+     * Describes a reply by its HTTP status code and, when present, its reason phrase.
+     */
+    private static String describeStatus(Response response) {
+        String status = String.valueOf(response.code());
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty())
+            status += " " + message.trim();
+        return status;
+    }
+
+    /**
+     * Reads an unsuccessful reply's body as an AccessCode to list its validation errors.
+     */
+    private static String describeErrorBody(Response response) {
+        String err = "";
+        try {
+            if (response.errorBody() != null)
                 err = response.errorBody().string();
-                Gson gson = new Gson();
-                AccessCode ac = gson.fromJson(err, AccessCode.class);
-
-                showError(getString(R.string.access_code) + ": " + ac.validationErrors.errors.get(0));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                showError(getString(R.string.access_code) + ": " + err);
-            }
-        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (err.trim().isEmpty())
+            return describeStatus(response);
+
+        try {
+            Gson gson = new Gson();
+            AccessCode ac = gson.fromJson(err, AccessCode.class);
+            String msg = describeValidationErrors(ac);
+            if (msg != null)
+                return msg;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return err;
     }
 }
